The multi-entry tests for script entries repeat the same setup by hand. The list of sources written under each firmware root, the trio of one file, one folder and one template entry, and the System.out capture with its restore are all spelled out inline. Adding another entry kind or source path means changing several loops that must stay in step. The "not found" count also relies on String.split, which drops an occurrence at the very end of the output. The tests should share this setup and count messages exactly, while checking everything they check today.

Two tests do most of the repeating: the one about several roots and the one about a missing project or source. Each writes `f.c`, `d/f.c` and `t.c` under a firmware root with a loop over `List.of("f.c", "d/f.c", "t.c")`. Each builds the same three entries, `new SFile("f.c", "f.c")`, `new SDirectory("d", "d")` and `new STemplate("t.c", "t.c")`, inside a `List.of` in the loop header. The several-roots test then loops over the same three paths a third time to assert the copied text. So the source layout is written out three times and the entry trio twice, and nothing ties them together. If a source path is renamed in one place, the write and the assertion can silently drift apart.

The missing-source half of the last test builds another trio: `SFile("no.c", "src/no.c")`, `SDirectory("no", "src/no")` and `STemplate("no.c", "src/no.c")`. It has the same shape as the first trio, only with a destination prefix of `src/`. One helper that takes the file name, the folder name, the template name and a destination prefix covers both. `oneOfEachKind("f.c", "d", "t.c", "")` gives exactly the first trio, and `oneOfEachKind("no.c", "no", "no.c", "src/")` gives exactly the second. I looked at deriving the names from a single stem instead, but the first trio uses `f.c` for the file and `t.c` for the template. Passing the three source names explicitly keeps both call sites reproducing today's entries character for character.

For the sources, I want one constant listing the three relative paths and a `writeSources(root)` helper that writes each of them under a root. The several-roots test writes each file with the root's name as text. That matters, because the test later checks that every copied file reads "first". The missing test writes each file with its own path as text. Nothing ever reads that text, since the assertions there only check that nothing reaches the project and that "not found" is printed. The only thing those files must do is exist, so the `fw` root in the copy-into-missing-project phase holds real sources. Writing the root name in both tests is therefore safe. The missing test's files will hold "fw" instead of their paths, and every assertion stays meaningful.

The assertion loop in the several-roots test iterates the same constant. That is the point of sharing it: if a path is ever added, it is written under both roots and its copied text is checked without a second list to update.

The stdout capture is the most fiddly piece. Right now the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the nine copy calls in a try, and restores the stream in finally. That shape is correct and worth keeping, but any future test that checks a printed message would have to copy it again and remember the finally. I plan a `printedBy` helper that takes the code to run and returns what it printed, with the save, swap, try and finally inside it. The copy calls probably throw checked exceptions, since every test method declares `throws Exception`, so a `Runnable` will not do. I will declare a small private interface whose single method throws Exception. The comment explaining why `System.out` is restored in finally moves to the helper's doc comment, where the restore now happens. The stream is still built with `new PrintStream(printed)`, the same as today, so buffering does not change.

The lambda passed to `printedBy` captures `fw` and `proj`. Both are local variables assigned exactly once, so they are effectively final and the lambda compiles without further change. The body is the same triple loop as before: a copy from `fw`, a copy from `new File[] { fw }`, and a copy from `new File[0]` for each of the three entries. The nine calls are unchanged, and so is the comment stating that they are expected to print "not found" three times.

Now the count. Today it is `printed.toString().split("not found").length - 1`. `String.split` with no limit discards trailing empty strings. If "not found" is the very last text in the output, the piece after it is empty and gets dropped, so the count comes out one short. It works today only if every message is followed by something such as a line separator. That is probably the case if the code uses println, but the test should not depend on it. I will count with `indexOf`, stepping past each match by the length of the searched text. That counts non-overlapping occurrences exactly, wherever they fall.

Take an output of "x not found\ny not found\nz not found\n". The split gives four pieces, the last being the empty string before nothing… actually the piece after the last match is "\n", so four pieces and a count of 3, and the new helper also gives 3. Now take "x not found\ny not found\nz not found" with no trailing separator. The split drops the final empty piece, leaves three, and the old expression reports 2. The new helper reports 3. The check stays `assertEquals(3, ...)`, so it now requires exactly three occurrences and no longer depends on a trailing character.

Could the helper overcount where split undercounts? Both treat matches as non-overlapping and scan left to right, and "not found" cannot overlap itself anyway. For any output that does not end exactly in "not found", the two counts agree. Where they differ, only the new one is right. The pattern has no regex metacharacters, so the split's regex reading never mattered either.

The first two tests, the plain copy test and the replace-in-order test, use their own one-off paths. Forcing them through the shared helpers would hide the paths they assert on, so I leave them alone. The file header comment describes what the tests exercise, not how the setup is built, so it stays true.

`oneOfEachKind` returns a `List<ISFile>` built with `List.of(...)`. The declared return type lets inference pick `ISFile` as the element type, and the loops already iterate with `ISFile entry`, so the iteration type does not change. The helpers go at the bottom of the class, after the last test. The constant sits next to the `tmp` rule, where the shared state of the class already lives. No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `File`, `List` and `IProject` are all imported already, and the interface is nested in the class.

What the tests pin down afterwards is the same as today. In the several-roots test, the copy skips a missing root and an empty root and stops at `first` for a file, a folder and a template. In the missing test, a copy into a project whose folder does not exist writes nothing, and `SRemove` does not create the folder. Nine copies of absent sources leave the project folder empty and print "not found" three times, now counted exactly. The refactor makes the sources and entry kinds a single point of change for any later case that needs all three.

@@ -28,6 +28,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Relative paths of the sources the multi-entry tests write under each firmware root. */
+	private static final List<String> SOURCES = List.of("f.c", "d/f.c", "t.c");
 
 	@Test
 	public void plainCopyOfFileAndFolder() throws Exception {
@@ -75,30 +78,28 @@
 		File first = tmp.newFolder("first");
 		File second = tmp.newFolder("second");
 		for (File root : List.of(first, second))
-			for (String path : List.of("f.c", "d/f.c", "t.c"))
-				write(root, path, root.getName());
+			writeSources(root);
 		File projDir = tmp.newFolder("proj");
 		// The missing and empty roots come first, so the copy must skip roots lacking the source
 		// and stop at first rather than reach second.
 		File[] roots = { new File(tmp.getRoot(), "missing"), tmp.newFolder("empty"), first, second };
 
-		for (ISFile entry : List.of(new SFile("f.c", "f.c"), new SDirectory("d", "d"), new STemplate("t.c", "t.c")))
+		for (ISFile entry : oneOfEachKind("f.c", "d", "t.c", ""))
 			entry.processCopy(roots, StubWorkspace.getProject(projDir));
 
-		for (String path : List.of("f.c", "d/f.c", "t.c"))
+		for (String path : SOURCES)
 			assertEquals("first", read(projDir, path));
 	}
 
 	@Test
 	public void missingProjectOrSourceWritesNothing() throws Exception {
 		File fw = tmp.newFolder("fw");
-		for (String path : List.of("f.c", "d/f.c", "t.c"))
-			write(fw, path, path);
+		writeSources(fw);
 		// The folder is never created, so the project does not exist.
 		File projDir = new File(tmp.getRoot(), "proj");
 		IProject proj = StubWorkspace.getProject(projDir);
 
-		for (ISFile entry : List.of(new SFile("f.c", "f.c"), new SDirectory("d", "d"), new STemplate("t.c", "t.c"))) {
+		for (ISFile entry : oneOfEachKind("f.c", "d", "t.c", "")) {
 			entry.processCopy(fw, proj);
 			entry.processCopy(new File[] { fw }, proj);
 		}
@@ -106,23 +107,60 @@
 		assertFalse(projDir.exists());
 
 		projDir.mkdir();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		// System.out is restored in finally so a failing copy does not leave output captured for
-		// later tests.
-		try {
-			for (ISFile entry : List.of(new SFile("no.c", "src/no.c"), new SDirectory("no", "src/no"), new STemplate("no.c", "src/no.c"))) {
+		String printed = printedBy(() -> {
+			for (ISFile entry : oneOfEachKind("no.c", "no", "no.c", "src/")) {
 				entry.processCopy(fw, proj);
 				entry.processCopy(new File[] { fw }, proj);
 				entry.processCopy(new File[0], proj);
 			}
+		});
+		assertEquals(0, projDir.list().length);
+		// Nine copy calls of sources absent from fw are expected to print not found exactly three
+		// times and to leave the project folder empty.
+		assertEquals(3, occurrences(printed, "not found"));
+	}
+
+	/** Code run while standard output is captured; it may throw like the copy methods. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Writes every path of SOURCES under root, each file holding the root's name. */
+	private static void writeSources(File root) throws Exception {
+		for (String path : SOURCES)
+			write(root, path, root.getName());
+	}
+
+	/**
+	 * One entry of each kind, a file, a folder and a template, each copied to its own relative
+	 * path under destPrefix.
+	 */
+	private static List<ISFile> oneOfEachKind(String file, String folder, String template, String destPrefix) {
+		return List.of(new SFile(file, destPrefix + file), new SDirectory(folder, destPrefix + folder),
+				new STemplate(template, destPrefix + template));
+	}
+
+	/**
+	 * Runs action with System.out captured and returns what it printed. System.out is restored in
+	 * finally so a failing action does not leave output captured for later tests.
+	 */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(0, projDir.list().length);
-		// Nine copy calls of sources absent from fw are expected to print not found exactly three
-		// times and to leave the project folder empty.
-		assertEquals(3, printed.toString().split("not found").length - 1);
+		return printed.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, including one at the very end. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
